Saving a download can silently wipe out a different download. The table is keyed on id alone, and insert hands every row to createOrUpdate. So a row from another site, or a catalog and a video that happen to share an id, is overwritten by whichever is saved last. The earlier download then disappears from that site's lists, and deleting it reports nothing found.

Saving should never take over a row that belongs to another site or model. A save that cannot be stored should say so instead of failing quietly. Re-saving a download under the same site and model must keep working as it does now.

The field comment states that id alone is the primary key, so site does not split rows that share an id. Every read and delete helper still filters by site, and queryByModel and deleteByModel also filter by modelid. That means they treat site and modelid as part of a row's identity. The write path does not. insert calls dao.createOrUpdate(data), which looks only at data.id: if a row with that id exists, it is updated in place, including its site and modelid columns.

Here is a concrete case. Site 1 has stored a catalog with id 12. Site 2 now saves its own catalog with id 12. Today createOrUpdate finds id 12 and rewrites the row with site 2. query(dao, 1) no longer lists the download, and deleteById(dao, 1, 12) returns false because nothing matches site 1 and id 12. The user of site 1 loses a download without any sign of it. The same happens within one site when a video and a catalog share a number. Videos are stored under the video's id and catalogs under the catalog's id, which are independent sequences.

The proper cure would be a key that includes site and modelid. That changes the table's schema and how existing rows are keyed, and installed apps already hold data in the current layout, so I leave the key alone. What I can do in this file is stop insert from stealing a row it does not own. I keep the stored format exactly as it is.

Before writing, insert reads the stored row with dao.queryForId(data.id). There are three outcomes. If nothing is stored, it calls dao.create(data). If the stored row has the same site and modelid, it calls dao.update(data), which is what createOrUpdate did for that case. If the row belongs to another site or model, it logs the conflict and leaves the row untouched. Splitting create and update myself also avoids a second lookup, since createOrUpdate would otherwise repeat the id check I have just done.

For the caller to learn that the data was not stored, insert returns a boolean. It is true after a successful create or update, and false on a conflict or an SQLException. Changing void to boolean is compatible for every caller. They all call insert as a statement and ignore the result, so those lines compile and behave as before whenever the save is not a conflict. I considered throwing instead, but every other helper here turns failure into a plain return value, and a new exception would break the file's pattern.

Three comments change along with the method. The createOrUpdate comment inside insert becomes false and is replaced. The field comment on id gains a sentence saying that insert refuses to take over a row held by another site or model. The header's summary of error handling says failures become null for reads and false for deletes. It now has to mention insert returning false, both on SQLException and on a conflict.

Edge cases need care. A fresh id is created as before. A re-download under the same site and model still replaces the stored row. An existing row with the same id but a different modelid, say a catalog where a video is being saved, is now kept, and the new save returns false. Rows left over from earlier collisions stay as they are; only new overwrites are prevented. Callers that leave site or modelid at its default of 0 would now conflict with rows saved under a real site. Callers probably set both before saving, but that still has to be checked where the insert happens.

Tests should pin down each branch. Insert into an empty table returns true and the row is readable through query(dao, site, id). Re-inserting with the same site and modelid returns true and the serialized catalog or video is replaced. Inserting the same id under another site returns false, and query(dao, originalSite) still lists the original row with its catalog intact. The same holds when only modelid differs. For the site 1 and site 2 example above, the new code returns false for site 2's save, and site 1 keeps id 12 visible and deletable.

@@ -3,7 +3,8 @@
  * static helpers, following the collection table's pattern but without a Product column. Rows
  * carry an id key, site and modelid ints, and a serialized Catalog and Video. Callers fetch a Dao
  * with getDao and pass it to each helper, and every filter starts with site. An SQLException is
- * logged and becomes null for reads and false for deletes.
+ * logged and becomes null for reads and false for deletes and inserts. insert also returns false
+ * when the id is already held by a row of another site or model, which it leaves untouched.
  */
 package com.melmelin.mapp.model;
 
@@ -28,7 +29,8 @@
 	private final String TAG = getClass().getSimpleName();
 	/**
 	 * The annotation uses ID, declared a few lines below, which Java allows for a static constant.
-	 * id alone is the key, so site does not split rows that share an id.
+	 * id alone is the key, so site does not split rows that share an id. insert therefore refuses
+	 * to take over a row whose id is held by another site or modelid.
 	 */
 	@DatabaseField(canBeNull = false, defaultValue = "0", id = true, columnName = ID)
 	public int id;
@@ -65,15 +67,29 @@
 	 * 
 	 * @param dao
 	 * @param data
-	 */
-	public static void insert(Dao dao, DownloadContent data) {
-		try {
-			// createOrUpdate keys on id: the stored row with that id is replaced, or a new one is
-			// made; failure is only logged.
-			dao.createOrUpdate(data);
+	 * @return true when data is stored, false on failure or when the id belongs to another
+	 *         site or modelid
+	 */
+	public static boolean insert(Dao dao, DownloadContent data) {
+		try {
+			// id is the only key, so a stored row is replaced only when it has the same site and
+			// modelid; a row of another site or model keeps its data.
+			DownloadContent stored = (DownloadContent) dao.queryForId(data.id);
+			if (stored == null) {
+				dao.create(data);
+				return true;
+			}
+			if (stored.site != data.site || stored.modelid != data.modelid) {
+				Log.e("SQL", "新增資料失敗, id=" + data.id + " 已屬於 site=" + stored.site + " modelid="
+						+ stored.modelid + ", DownloadContent");
+				return false;
+			}
+			dao.update(data);
+			return true;
 		} catch (SQLException e) {
 			Log.e("SQL", "新增資料失敗, DownloadContent");
 		}
+		return false;
 	}
 
 	/**
